When the user switches audiobooks, currentAudioFiles keeps the previous book's list until the new one arrives, and an empty list does not show whether the book has no files or none is selected. Let observers of RepositoryAudioFiles tell whether the selected book's list is still being loaded. Repeated notifications for the same book must not report loading again. The existing list and newAudioBookLoaded must behave as before.

The subscription in init treats two cases differently. For Optional.None it sets currentAudioFilesMutable to an empty list at once. For Optional.Some it only calls loadCurrentAudioFiles, and the old list stays in place until transferAudioFiles receives the new one. Between those two moments an observer of currentAudioFiles sees the files of the previous book and has no sign that they are outdated. The new list probably arrives asynchronously, so a screen can really be drawn in that gap.

I want a second LiveData, isLoading, next to currentAudioFiles. Clearing the list on every switch would be the obvious alternative, but it changes what existing observers receive and makes a loading book look like an empty one. Listening to newAudioBookLoaded is not enough either: it fires only after a list has arrived, so it cannot mark the start of a load, and a PublishSubject does not replay the last event to a late subscriber. LiveData does give its current value to a new observer.

The delicate part is deciding when a load starts. The stream can probably emit the same audiobook again when something else about it changes, and a loading indicator should not flash each time. I therefore remember the last requested path and report loading only when the path differs. With book "/a" already loaded, a switch to "/b" today leaves the list of "/a" in place with no other signal; with the change, isLoading becomes true until the list of "/b" is set, then false. A second emission of "/b" leaves isLoading at false, and if the first load of "/b" is still running, it stays true. Optional.None resets the remembered path and sets false, so selecting "/b" again afterwards counts as a new load.

In transferAudioFiles I set the list first and clear the flag second, so anyone reacting to false can already read the new list. List observers are still called while the flag is true, which is harmless but worth knowing. That observer runs for every list it receives, so the flag is written only when its value differs; otherwise each later update would send another false. Before the first stream event isLoading has no value, and observers simply get nothing until then. An empty list also ends loading: the flag describes the delivery of the list, not the scan started by refreshFromFileSystem, and its comment should say so.

The constructor and refreshFromFileSystem keep their signatures, so the generated factory and AudioFileSwipeRefresher, which calls that method, need no change. The new writes use LiveData.value, which needs the main thread, just as the existing writes in the None branch and in onChanged do. A test should pin down the sequence true then false on a book switch, no new true for a repeated path, false for Optional.None, and that the new list is readable when false arrives.

@@ -67,13 +67,24 @@
             // Sort audio files alphanumerically
             Collections.sort(audioFiles, AlphanumComparator())
             currentAudioFilesMutable.value = audioFiles
+            // Cleared after the list is set, so the new list is readable once loading has ended
+            setLoading(false)
 
             // Inform about loaded audio files
             repositoryAudiobookCurrent.value?.filePath?.let { newAudioBookLoaded.onNext(it) }
         }
     }
 
+    // Path of the book that was selected last, null if no book is selected
+    private var requestedPath: String? = null
+    private val isLoadingMutable = MutableLiveData<Boolean>()
+
     val currentAudioFiles: LiveData<List<AudioFile>> = currentAudioFilesMutable
+    /**
+     * True from the selection of another book until its list is set in [currentAudioFiles].
+     * It does not cover the file system refresh, so loading can end with an empty list.
+     */
+    val isLoading: LiveData<Boolean> = isLoadingMutable
     val newAudioBookLoaded: PublishSubject<String> = PublishSubject.create()
 
 
@@ -86,12 +97,35 @@
                                 // No book is selected, so the list is emptied directly without
                                 // observing the DAO.
                                 currentAudioFilesMutable.value = listOf()
+                                updateRequestedPath(null)
                             } else if (it is Optional.Some) {
+                                updateRequestedPath(it.element.filePath)
                                 loadCurrentAudioFiles(it.element.filePath)
                             }
                             refreshFromFileSystem()
                         }
                 )
+    }
+
+    /**
+     * Remembers the selected book and starts the loading state if it differs from the last one.
+     *
+     * @param path path of the selected book, or null if no book is selected
+     */
+    private fun updateRequestedPath(path: String?) {
+        if (path == null) {
+            setLoading(false)
+        } else if (path != requestedPath) {
+            setLoading(true)
+        }
+        requestedPath = path
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // Only notify observers about real changes
+        if (isLoadingMutable.value != loading) {
+            isLoadingMutable.value = loading
+        }
     }
 
     /**
